The tab loop in `Sticker_Selection.onCreate` builds each category tab inline. It creates the view, recomputes the same padding on every pass, copies the loop index into a final local and wires an anonymous click listener, all in one block. Building a tab should be separate from setting up the screen, so that `onCreate` reads as layout setup. The tabs must look and behave exactly as they do now.

Today `onCreate` reads the category names and then, for each index, does several jobs in the loop body. It makes a `TextView`, sets its text to `stickernames.get(i)`, works out `pad` from the display density, applies it on all four sides, and attaches a `View.OnClickListener` that calls `showTab(position)`. The `final int position = i` line exists only so the anonymous class can capture the index. The density lookup is repeated for every tab even though it cannot change within the loop. The result is a fourteen-line loop whose real intent, one tab per category added to `tabRow`, is buried in view plumbing.

I want to move tab construction into a private helper that takes the category name, the tab position and the padding, and returns the finished `TextView`. The padding is computed once, before the loop, and passed in. The loop shrinks to a single `addView` call. Making `position` a final parameter of the helper replaces the final-local copy. I keep the anonymous listener instead of switching to a lambda, because the file already uses that style and a lambda would be an unrelated stylistic change. I also leave the highlighting in `showTab` alone. It already loops over `tabRow`'s children, and folding the colour setting into the new helper would mix building a tab with selecting one.

For a catalog whose keys are "Zoo Stickers" and "Animals Stickers", `stickernames` is ["Zoo", "Animals"] both before and after. Two tabs are added in that order, labelled "Zoo" and "Animals", and tapping "Animals" calls `showTab(1)` in both versions. On a screen with density 2.0, `pad` is `(int) (12 * 2.0)` = 24, so every tab gets 24 px padding on all sides, as it does now. The only difference is that the value is computed once instead of twice.

Edge cases are the ones the loop already has. With an empty or unreadable catalog, `stickernames` is empty, the loop body never runs and no tab is built. The extra `pad` computation is harmless then. The order of tabs still follows `stickernames`, so the fragment of tab i still shows `stickernames.get(i)`, which is what `All_Fragment_Stickers` relies on. New tabs still get no background or text colour until `showTab` runs, as today. Nothing about `stickernames`, its public static field or `readCategoryNames` changes.

Existing tests that assert on `stickernames` contents are unaffected, because the parsing path is untouched. A useful instrumented check is that `tabRow` ends up with one child per name, each with the name as its text, and that clicking child i highlights only child i.

@@ -41,25 +41,31 @@
                 + "Photo Lab Pro" + File.separator + "PhotoLab.txt"));
 
         tabRow = findViewById(R.id.sticker_tabs);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < stickernames.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(this);
-            tab.setText(stickernames.get(i));
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(position);
-                }
-            });
-            tabRow.addView(tab);
+            tabRow.addView(createTab(stickernames.get(i), i, pad));
         }
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null && stickernames.size() > 0) {
             showTab(0);
         }
+    }
+
+    /**
+     * Builds the tab labelled {@code name}; clicking it shows tab {@code position}.
+     */
+    private TextView createTab(String name, final int position, int pad) {
+        TextView tab = new TextView(this);
+        tab.setText(name);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(position);
+            }
+        });
+        return tab;
     }
 
     /**
